The deep link tests promise that a link opens its screen once, but only the video link on a fresh launch is held to that. A person-center link could open twice, and an already running activity could replay its launch link after a new one, and the tests would still pass. Every link the tests deliver last to an activity should be held to the same promise.

The hole is in what happens after the expected screen appears. In aLinkOpensTheScreenItNamesOnce, the video link is followed by a pause, a resume and a null check on AppHost.awaitNextActivity, so a repeat fails there. The person-center link in the same test gets no such treatment: its class name and user_id are compared and the method ends. The running-activity test has the same gap, since it stops at the first intent started after newIntent. Whatever is started behind that intent goes unread.

The running activity is where this matters most, because two links are in play. Suppose MainActivity opens the new link as it arrives but still looks at its launch intent on a later resume. With the present lines, the test reads RnPersonalCenterActivity with user_id 1002, is satisfied, and never notices CommunityVideoActivity coming back with id 2. With the new lines, the pause and resume provoke that replay, the one-second wait returns the video intent instead of null, and the assertion fails with "the link opened once". An activity that acts on the new link both on arrival and on resume is caught the same way, because the second person-center intent is still waiting to be read.

I could copy the pause, resume and null check into the two places that lack them, but leaving that sequence to be repeated by hand is how the gap came about. One shared check that takes the controller, the expected screen, the extra and its number keeps arrival and "once" together. The existing comparisons move into it unchanged, with the same five-second and one-second waits, so the video link keeps everything it is checked for today. The person-center launch now has to keep the controller that follow returns, because the pause and resume must reach the activity that received that link and not the earlier one.

I leave the first half of the running-activity test alone. It reads the video intent and goes straight to pause, newIntent and resume, so the new link arrives during the first pause after launch. Running the shared check there would add an extra pause and resume beforehand and alter that sequence. A duplicate of the launch link is caught anyway: it would be the next intent read, and its class name would not match RnPersonalCenterActivity.

The cost is a further wait of up to a second for each of the two newly covered links, which seems fair for proving an absence. MainActivity's handling of its intent across resumes still has to be checked by running these tests; if one of the stricter checks fails, that probably points to a real replay in the activity, and the check should not be relaxed to hide it.

@@ -57,25 +57,31 @@
         return Robolectric.buildActivity(MainActivity.class, view).setup();
     }
 
+    /**
+     * Checks that the link last given to the activity starts the screen, with the number it carries
+     * as an int extra, and that nothing else is started after it.
+     */
+    private static void assertOpensOnce(ActivityController<MainActivity> controller, Class<?> screen, String extra, int number) throws Exception {
+        // awaitNextActivity yields the next started intent, or null once the wait runs out, which
+        // the null check below relies on.
+        Intent next = AppHost.awaitNextActivity(5_000);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(number, next.getIntExtra(extra, 0));
+        // Pausing and resuming must not act on the same link again, nor on an earlier one; a
+        // one-second wait that returns null shows nothing else was started.
+        controller.pause().resume();
+        assertNull("the link opened once", AppHost.awaitNextActivity(1_000));
+    }
+
     @Test
     public void aLinkOpensTheScreenItNamesOnce() throws Exception {
         ActivityController<MainActivity> controller = follow("dalridex://share?type=video-detail&id=2&label_id=2");
-        // awaitNextActivity yields the next started intent, or null once the wait runs out, which
-        // the null check below relies on.
-        Intent next = AppHost.awaitNextActivity(5_000);
-        assertEquals(CommunityVideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("id", 0));
-        // Pausing and resuming must not act on the same link again; a one-second wait that returns
-        // null shows nothing else was started.
-        controller.pause().resume();
-        assertNull("the link opened once", AppHost.awaitNextActivity(1_000));
+        assertOpensOnce(controller, CommunityVideoActivity.class, "id", 2);
 
         // A second follow builds a new MainActivity, here for a person-center link whose user_id
         // 1002 must arrive as an int extra.
-        follow("dalridex://share?type=person-center&user_id=1002");
-        next = AppHost.awaitNextActivity(5_000);
-        assertEquals(RnPersonalCenterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1002, next.getIntExtra("user_id", 0));
+        controller = follow("dalridex://share?type=person-center&user_id=1002");
+        assertOpensOnce(controller, RnPersonalCenterActivity.class, "user_id", 1002);
     }
 
     @Test
@@ -85,9 +91,9 @@
         // The running activity receives the second link between pause and resume and must act on
         // it rather than on the intent it was created with.
         controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dalridex://share?type=person-center&user_id=1002"))).resume(); // as the system delivers it
-        Intent next = AppHost.awaitNextActivity(5_000);
-        assertEquals(RnPersonalCenterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1002, next.getIntExtra("user_id", 0));
+        // Neither the new link nor the one the activity was launched with may open again on a
+        // later resume.
+        assertOpensOnce(controller, RnPersonalCenterActivity.class, "user_id", 1002);
     }
 
     @Test
